The delete task does not make its own state easy to follow. The context, listener and media list all start as null and look reassignable, although nothing should change them once the task is built. A missing media list is only dealt with later, in the background step, which also carries a null result variable through to a single return at the end. Make it clear which state is fixed at construction, settle a missing media list there, and let the background step read directly. Callers must see no difference in removal, results, logging or dialog behaviour.

The class takes everything it needs in its constructors, but its declarations do not say so. `context`, `listener` and `mediaList` are each declared with `= null` and without `final`, so a reader has to check every method to learn that they are set once and then only read. The explicit null is also noise, since a reference field already starts that way. Here it is slightly misleading too, because it is overwritten at once in the constructor that takes all three arguments.

The context-only constructor is where those initialisers matter. It assigns `context` and leaves the other two alone, and its comment says the media list and listener "stay null". That makes the absence of work something inherited from the field declarations, not something the constructor states. I want that constructor to say what it means: there is nothing to remove and nobody to tell.

The second symptom is in `doInBackground`. It declares `list` as null, tests `mediaList != null && mediaList.size() > 0`, assigns inside the nested branch, falls through the catch and returns the variable at the bottom. Null therefore reaches the return by three routes: no list, an empty list, or an exception. To see that they agree, the reader must trace a mutable local through the whole method, when each route could simply return.

I make the three fields `final` and assign all of them in both constructors. The compiler then enforces what is only a convention today. `TAG` becomes static as well, because it is one constant for the class and does not belong among the values given to each task. `dialog` has to remain mutable, since it is not built until `onPreExecute`. I place it after the fixed fields with a comment saying where it is built, so that the exception stands out.

For the media list I go one step further and turn null into an empty list at construction. The present condition already treats the two alike, so the distinction carries no information and can end where it enters. The context-only constructor assigns `Collections.emptyList()`, and the full one substitutes the same thing when it is handed null. I write the type argument out in the conditional expression because older Java language levels do not infer it there, and I would rather not depend on which level the build uses.

Delegating from the short constructor to the long one with `this(context, null, null)` is the obvious alternative, and normally I would prefer it. The long constructor writes an info log entry, though, and the short one does not, so delegation would add a log line to a path that is silent today. Two plain assignments cost less than that difference. I also leave the `AsyncTask` superclass in place. Several fragments build this class and keep it in fields of its type, and they probably start it through the inherited methods, so replacing the base class would be a separate job that reaches into those callers.

The listener does not get the same treatment as the list. A do-nothing listener would remove one null check, but it would need another implementation of an interface defined elsewhere, and the check in `onPostExecute` is short and easy to read. So `listener` may still be null, and a comment on the field says so. Making it final is enough to show that this is decided once.

Take a caller that passes null as the list along with a listener. Under the present lines `mediaList` holds null, the condition is false at its first half, `list` keeps its initial null and that is returned. Under the new lines the constructor stores an empty list, `isEmpty()` is true and the method returns null directly. A caller that passes a list of size 0 gets the same: today `size() > 0` is false and null comes back, and afterwards the early return gives null too.

With two entries, the present code builds a `CheckDeleteMedia`, stores the outcome of `remove(mediaList)` in `list` and returns it after the try block. The new code returns that same outcome straight from the call. If `remove` throws, the assignment to `list` never happens today, so the exception is logged and null is returned. The new catch block logs with the same tag and returns null itself. I keep the emptiness test inside the try, so even a list that throws when queried is still logged and reported as null.

One detail needs care: I keep the caller's list and do not copy it. `remove` receives that very object today, and a fragment may probably rely on sharing it, or on entries that change between construction and execution. `final` fixes the reference and not the contents, so both continue to work. The shared empty list is immutable, but it is never handed to `remove`, because the method returns before that call.

A test should pin down that a null list and an empty list both give the listener null without any removal, that a non-empty list reaches the removal step as the same instance with its result passed on unchanged, and that an exception there is logged and turned into null. The context-only constructor deserves a case as well: it should finish quietly and add no log entry at construction. The comments need to move with the code, since "stay null" no longer describes the media list, and the remark in `doInBackground` about a null list now belongs to the constructor.

@@ -15,29 +15,40 @@
 import com.weltabex.logs.print.LogUtil;
 import com.weltabex.model.MediaEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteMediaAsyncTask extends AsyncTask<Void, Void, List<DeleteMediaEntry>> {
 
-	private final String TAG = "DeleteMediaAsyncTask";
+	private static final String TAG = "DeleteMediaAsyncTask";
+
+	private final Context context;
+	
+	// May be null, in which case the result is not reported.
+	private final DeleteMediaResultListener listener;
+	
+	// Never null. An empty list means there is nothing to remove.
+	private final List<MediaEntry> mediaList;
+
+	// Built in onPreExecute, and null if building it fails.
 	private CustomProgressDialog dialog;
-	private Context context = null;
-	
-	private DeleteMediaResultListener listener = null;
-	
-	private List<MediaEntry> mediaList = null;
 	
 	/**
-	 * With only a context, the media list and listener stay null. The task shows and dismisses the
-	 * dialog, does no work and reports nothing.
+	 * With only a context, the media list is empty and there is no listener. The task shows and
+	 * dismisses the dialog, does no work and reports nothing.
 	 */
 	public DeleteMediaAsyncTask(Context context) {
 		this.context = context;
+		this.mediaList = Collections.emptyList();
+		this.listener = null;
 	}
 	
+	/**
+	 * A null media list counts as an empty one. Any other list is used as it is, not copied.
+	 */
 	public DeleteMediaAsyncTask (Context context, List<MediaEntry> mediaList, DeleteMediaResultListener listener) {
 		this.context = context;
-		this.mediaList = mediaList;
+		this.mediaList = mediaList != null ? mediaList : Collections.<MediaEntry>emptyList();
 		this.listener = listener;
 		
 		LogUtil.INSTANCE.info("birdgangmediaremove", "DeleteMediaAsyncTask ");
@@ -65,22 +76,20 @@
 	@Override
 	protected List<DeleteMediaEntry> doInBackground(Void... params) {
 		
-		List<DeleteMediaEntry> list = null;
-		
 		try {
 
-			// A null or empty list skips removal and yields null, the same value the listener gets
-			// when removal throws.
-			if (mediaList != null && mediaList.size() > 0) {
-				CheckDeleteMedia check = new CheckDeleteMedia(context);
-				list = check.remove(mediaList);
+			// An empty list skips removal and yields null, the same value the listener gets when
+			// removal throws.
+			if (mediaList.isEmpty()) {
+				return null;
 			}
+
+			return new CheckDeleteMedia(context).remove(mediaList);
 
 		} catch (Exception e) {
 			LogUtil.INSTANCE.error(TAG, e);
+			return null;
 		}
-		
-		return list;
 	}
 
 	@Override
